Marker moves always use the animator's default pacing, so a marker starts slowly, speeds up and slows down again before it reaches its target. That suits a single jump. When a route is played as a chain of short moves, however, the marker nearly stops at every point. Callers can choose the path and, in the longer overload, the duration, but not the pacing. Let callers of both overloads optionally supply the pacing, for example constant speed. Existing Kotlin and Java calls must compile unchanged and animate exactly as they do today.

Neither overload of animateMarkerToICS sets a time interpolator on its ObjectAnimator. The short one sets the duration to 3000 and starts the animator, and the long one sets the caller's duration and then attaches its listener. An animator without an explicit time interpolator uses the platform default, AccelerateDecelerateInterpolator, so every marker move eases in and out. The caller has no say in this, because the animator is a local variable and neither function returns it.

The parameter named latLngInterpolator can hide this gap, because it looks as if it already covers interpolation. It goes into the evaluator, which computes a position from a fraction and two end points, so it shapes the path. The fraction itself comes from the animator's time interpolator, and that part is fixed today. A caller could bend the fraction inside a custom LatLngInterpolator to cancel the easing, but that would mix two concerns and depend on knowing the default curve.

The easing matters most when moves are chained. ReplayRunnable animates the replay marker to one route point at a time and passes its speed value as the duration. With the default curve the marker slows to a halt at each point and then accelerates again, although a replayed route should probably look like continuous travel. MapFragment uses the short overload for its markers, and a live position that is updated repeatedly may well have the same problem, so I want the option in both overloads.

I add a last parameter, timeInterpolator, of type TimeInterpolator? with a default of null. TimeInterpolator is the type the animator accepts, so callers can pass LinearInterpolator or any other platform curve, and this object needs no pacing vocabulary of its own. A boolean for constant speed would cover the replay case, but it would have to be replaced as soon as somebody wanted only a deceleration. Switching the default to linear would be smaller still, but it would change every existing move without the caller asking for it.

Null has to mean that the animator is left alone, and this needs an explicit check. ValueAnimator.setInterpolator treats null as a request for linear pacing, so forwarding the parameter unconditionally would turn every existing call into a constant-speed move. I therefore assign animator.interpolator only when timeInterpolator is not null. The alternative is a non-null parameter that defaults to a new AccelerateDecelerateInterpolator. That would restate a platform default in this code, and it would make a null from Java fail, so I prefer the nullable form.

The known callers are Java classes, and Java does not see Kotlin default arguments. I put @JvmOverloads next to @JvmStatic on both functions so that the three-argument and five-argument methods still exist for them. The generated signatures have three and four parameters for the short function, and five and six for the long one. No two of them have the same parameter count, so overload resolution stays unambiguous in Java and in Kotlin.

Take a call to the long overload with a duration of 5000L. Under the present lines, 1250 ms into the move, the elapsed fraction is 0.25 and the default curve turns it into about 0.146, so the evaluator receives about 0.146. With the new parameter omitted, the result is the same. With a LinearInterpolator the evaluator receives 0.25 at that moment. At 2500 ms both curves give 0.5, and at 5000 ms both give 1, so only the pacing in between differs.

For the short overload the numbers scale to its fixed 3000 ms. After 300 ms the default curve has reached only about 0.024, while a linear one has reached 0.1. That slow start is the pause a viewer notices between chained moves. The time interpolator does not change how long the animator runs, so the duration reported to the delegate remains correct. I set the interpolator before start, so it applies from the first frame.

Not every TimeInterpolator stays between 0 and 1 or finishes at 1. An overshooting curve makes the animator pass a fraction above 1 to the evaluator, and whether a given LatLngInterpolator extrapolates sensibly still has to be checked. A cycling curve finishes at 0, which leaves the marker at its start position. I do not clamp the fraction, since overshoot can be intentional. Instead, the documentation tells callers that the curve must end at 1 if the marker is to land on finalPosition. The header comment also has to name LatLngInterpolator explicitly, because "the given interpolator" becomes ambiguous with two of them.

A test should pin down that omitting the argument, or passing null, leaves the animator with its default accelerate and decelerate curve, because that is the easiest thing to break later. A second test should pass a LinearInterpolator to each overload and compare the fraction received by a recording LatLngInterpolator at a quarter of the duration with 0.25. Compiling a small Java caller with three and five arguments would guard the @JvmOverloads annotations.

@@ -1,13 +1,16 @@
 /*
  * Moves a map marker to a target LatLng by running an ObjectAnimator on the marker's "position"
- * property, with an evaluator built from the given interpolator. The short overload always runs
- * for 3000 ms and reports nothing. The long overload takes the caller's duration and passes each
- * lifecycle event to a delegate, as a number code together with the duration as an Int.
+ * property, with an evaluator built from the given LatLngInterpolator. The short overload always
+ * runs for 3000 ms and reports nothing. The long overload takes the caller's duration and passes
+ * each lifecycle event to a delegate, as a number code together with the duration as an Int.
+ * Both overloads accept an optional TimeInterpolator that sets the pacing of the move. Without
+ * one, the animator keeps its default pacing, which eases in and out.
  */
 package app.ralmevel.plus
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.TargetApi
 import android.os.Build
 import android.util.Property
@@ -20,12 +23,23 @@
 import unnamed.MarkerPositionEvaluator
 
 object MarkerAnimations {
+    /**
+     * Moves [marker] to [finalPosition] in 3000 ms.
+     *
+     * [latLngInterpolator] decides which path the marker takes, and [timeInterpolator] decides how
+     * far along that path it is at each moment. Pass a LinearInterpolator for constant speed, or
+     * null to keep the animator's default, which starts slowly and slows down again at the end.
+     *
+     * The curve of [timeInterpolator] must end at 1 for the marker to land on [finalPosition].
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @JvmStatic
+    @JvmOverloads
     fun animateMarkerToICS(
         marker: Marker,
         finalPosition: LatLng,
-        latLngInterpolator: LatLngInterpolator
+        latLngInterpolator: LatLngInterpolator,
+        timeInterpolator: TimeInterpolator? = null
     ) {
         val latLngEvaluator = LatLngEvaluator(latLngInterpolator)
         // Only the end value is given, so the animator reads the start value from the marker's
@@ -39,17 +53,35 @@
         // This overload always uses 3000 ms and has no listener, so callers cannot learn when the
         // animation ends.
         animator.duration = 3000
+        // Setting null would switch the animator to linear pacing instead of keeping its default
+        if (timeInterpolator != null) {
+            animator.interpolator = timeInterpolator
+        }
         animator.start()
     }
 
+    /**
+     * Moves [marker] to [finalPosition] in [duration] ms and reports each lifecycle event to
+     * [delegate].
+     *
+     * [latLngInterpolator] decides which path the marker takes, and [timeInterpolator] decides how
+     * far along that path it is at each moment. Pass a LinearInterpolator for constant speed, for
+     * example when several moves are chained along a route, or null to keep the animator's default,
+     * which starts slowly and slows down again at the end. The pacing does not change how long the
+     * animation runs.
+     *
+     * The curve of [timeInterpolator] must end at 1 for the marker to land on [finalPosition].
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @JvmStatic
+    @JvmOverloads
     fun animateMarkerToICS(
         marker: Marker,
         finalPosition: LatLng,
         latLngInterpolator: LatLngInterpolator,
         duration: Long,
-        delegate: MarkerAnimationDelegate
+        delegate: MarkerAnimationDelegate,
+        timeInterpolator: TimeInterpolator? = null
     ) {
         val latLngEvaluator = MarkerPositionEvaluator(latLngInterpolator)
         val animator = ObjectAnimator.ofObject(
@@ -69,6 +101,10 @@
         // The animator gets the full Long duration. Only the value reported to the delegate is
         // clamped.
         animator.setDuration(duration)
+        // Setting null would switch the animator to linear pacing instead of keeping its default
+        if (timeInterpolator != null) {
+            animator.interpolator = timeInterpolator
+        }
         // States: 0 = start, 1 = end, 2 = cancel, 3 = repeat
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
